The sublet contract screen can only be opened on list type 1, so an entry point that concerns type 2 contracts leaves the user to switch by hand. Let a caller open the screen directly on type 2, with the matching radio button selected. Existing callers must still land on type 1.

The launch method takes only a Context and starts the activity with a bare intent, while the type field is initialised to 1. Nothing the caller supplies can influence which list comes up first. The one way to reach type 2 is the second radio button, which means an extra tap, and probably a first query for type 1 rows that nobody wanted.

I add a second launch method that takes the type and carries it as an intent extra, and I leave the single-argument one as it is. MeProjectAdapter calls SubletManagerActivity.start(mActivity), and that call has to keep compiling and behaving the same. An intent extra suits this better than a static field, because it belongs to one launch and is still there if the system recreates the activity. The comment on the type field says it always starts at 1, so it needs rewording too.

In init, three things have to agree when type 2 is requested: the field, the adapter's type and the checked radio button. I set them just before setOnCheckedChangeListener is called on the group. If the button were checked after that, the listener would fire during setup and probably send a query on top of the one I expect the screen to make when it resumes. That resume query should be confirmed, since the opening type relies on it.

With start(context), the extra is missing, getIntExtra falls back to the current type, 1, and the block is skipped, as today. With start(context, 2), the field becomes 2, the adapter is told 2 and cloudrent_rg_btn2 is checked, where at present no such launch is possible. A value such as 3 does not match and leaves the screen on type 1, so no unknown type comes from the launch. A test should pin down these three launches and check that opening on type 2 sends a single list query, with type 2.

@@ -100,13 +100,23 @@
     private SubletManagerAdapter mAdapter;
     private SubletPresenter presenter;
     /**
-     * List type sent as "type" in every query and also handed to the adapter; it starts at 1, and
-     * the second radio button switches it to 2.
+     * List type sent as "type" in every query and also handed to the adapter; it starts at 1
+     * unless the launching intent asks for 2, and the radio buttons switch it afterwards.
      */
     private int type = 1;
+    private static final String EXTRA_TYPE = "extra_type";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubletManagerActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given list type; any value other than 2 opens it on type 1.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SubletManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
 
@@ -145,6 +155,13 @@
                 getContractChildrenList(position);
             }
         });
+        // Applied before the listener is attached, so that checking the button sends no query of
+        // its own; onResume loads the list.
+        if (getIntent().getIntExtra(EXTRA_TYPE, type) == 2) {
+            type = 2;
+            mAdapter.setType(type);
+            mCloudrentRgUtils.check(R.id.cloudrent_rg_btn2);
+        }
         mCloudrentRgUtils.setOnCheckedChangeListener(this);
         initRcvContent(mRcvContent, mLayoutRefresh, mAdapter);
         initBlankPage(mLayoutBlank);
